The manual-entry binding only hands out raw views, so every caller that shows or hides the two result panels over the form has to touch each panel view on its own: the win panel's container, icon, date and message, and the invoice panel's container and message. Nothing keeps those views in step, so it is easy to show the win panel while leaving a stale icon visible, or to hide it without its icon. The binding should offer whole-panel show and hide operations that keep each panel consistent. Every existing field must stay available unchanged.

The binding holds sixteen views handed in positionally and exposes them as public final fields. Six of them form two overlay panels. The win panel is the container fragScanClWin, the icon fragScanIvWin, and the two text views fragScanTvDate and fragScanTvMsg. The invoice panel is the container fragScanClInvoice and the text view fragScanTvInvoice. The binding treats these as unrelated fields. It has no methods beyond getRoot, so any rule about how a panel's views go together lives in whichever caller touches them.

I know how the fragment uses them. It assigns fragScanTvDate.text and fragScanTvMsg.text, sets fragScanClWin.visibility to VISIBLE or GONE, sets fragScanIvWin.visibility either from a boolean or straight to GONE, and pairs fragScanTvInvoice.text with the visibility of fragScanClInvoice. So the panel rules exist only as loose sequences of separate assignments. Hiding the win panel means remembering to hide the icon as well. Showing it means setting two texts, the icon and the container. Any new caller has to rediscover that.

I want the binding to own those rules, because it is the one class that already knows which view belongs to which panel. It will get a show and a hide operation for each panel, plus one that clears both. showWinPanel takes the date, the message and a showIcon flag. It sets both texts, sets the icon to VISIBLE or GONE from the flag, and makes the container VISIBLE. hideWinPanel sets both the icon and the container to GONE, which matches the pair of GONE assignments the fragment performs today. showInvoicePanel sets the invoice message and makes its container VISIBLE. hideInvoicePanel sets that container to GONE. hideResultPanels calls both hide methods.

I considered going further and taking a resource id for the message, since the fragment passes getString results. That would make the binding depend on a Context or Resources, which it does not hold. The parameters will be CharSequence instead. The fragment can keep resolving strings itself, and a String from getString fits directly. I also considered making showWinPanel hide the invoice panel, on the guess that only one overlay shows at a time. Nothing in the binding or its callers says the two are exclusive, so I keep them independent and leave that choice to the caller.

The fields stay public and unchanged. The fragment's direct assignments to fragScanClWin, fragScanIvWin, fragScanTvDate, fragScanTvMsg, fragScanTvInvoice and fragScanClInvoice keep compiling and behave exactly as before. The submit listener and the observer never touch the panels, and the constructor is untouched. The change is purely additive, and callers can move to the new methods one at a time.

Take a win with the date "2024-01-05", a message resolved from a string resource, and no icon. Today that takes four separate assignments, and forgetting the icon line leaves it in whatever state the last result set. With the new lines, showWinPanel("2024-01-05", message, false) leaves fragScanTvDate showing "2024-01-05", fragScanTvMsg showing the message, fragScanIvWin GONE and fragScanClWin VISIBLE, all in one step. A second example: after that, hideResultPanels() leaves fragScanIvWin, fragScanClWin and fragScanClInvoice all GONE, whether or not the invoice panel was ever shown.

Edge cases are few. The methods only call setText and setVisibility on views the constructor already stored. If a caller swapped two of the eight same-typed TextViews in the constructor, the methods faithfully write to the wrong view. The existing constructor doc already warns about that, and this work does not try to detect it. Calling a hide method on a panel that is already hidden just sets GONE again, which is harmless. The icon is only touched by the win-panel methods. The invoice methods leave it alone, as the fragment's invoice code does today.

Beyond the methods, the binding needs the android.view.View import for the visibility constants, since it currently imports only widget classes and ViewBinding. The comments that describe the file should also change. The header says the file holds the form's views, and the class doc lists only the four inputs. Both should now say that the binding drives the two result panels. The panel fields get a short comment grouping them, pointing at the methods that keep them consistent.

A test on a binding built with real or mock views should check several things. showWinPanel with showIcon true leaves the icon VISIBLE, and with false leaves it GONE. Both texts take the given values. hideWinPanel hides both the icon and the container. The invoice pair toggles only fragScanClInvoice and sets fragScanTvInvoice. hideResultPanels leaves all three panel views GONE and does not touch any of the four input fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the manual-entry form's views, all passed in by the caller. Four inputs are stored under
  * names that differ from their parameters, and the rest keep their parameter names. Nothing here
- * checks which view arrives in which parameter.
+ * checks which view arrives in which parameter. It also shows and hides the two result panels
+ * that sit over the form, keeping each panel's views in step.
  */
 package ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * View binding of layout fragment_manual (ManualFragment looks the views up). The four input
  * fields go by the names the form's listeners read: amountText (et_code, the random code),
  * dateText (et_date), numbersText (et_invoice_num) and uppercaseText (et_uppercase).
+ * The win panel (fragScanClWin) and the invoice panel (fragScanClInvoice) are driven through the
+ * show and hide methods below, which set every view of a panel together.
  */
 public final class ManualBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -29,6 +33,10 @@
     public final TextView dateText;
     public final EditText numbersText;
     public final EditText uppercaseText;
+    /**
+     * Result panels: fragScanClInvoice with fragScanTvInvoice, and fragScanClWin with fragScanIvWin,
+     * fragScanTvDate and fragScanTvMsg. Prefer the panel methods over setting these one by one.
+     */
     public final ConstraintLayout fragScanClInvoice;
     public final ConstraintLayout fragScanClWin;
     public final ImageView fragScanIvWin;
@@ -73,6 +81,48 @@
         this.tvRandomCode = tvRandomCode;
     }
 
+    /**
+     * Shows the win panel with the given date and message. The win icon is shown only when
+     * showIcon is true and hidden otherwise.
+     */
+    public void showWinPanel(CharSequence date, CharSequence message, boolean showIcon) {
+        fragScanTvDate.setText(date);
+        fragScanTvMsg.setText(message);
+        fragScanIvWin.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        fragScanClWin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the win panel together with its icon.
+     */
+    public void hideWinPanel() {
+        fragScanIvWin.setVisibility(View.GONE);
+        fragScanClWin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invoice panel with the given message. The win panel is left as it is.
+     */
+    public void showInvoicePanel(CharSequence message) {
+        fragScanTvInvoice.setText(message);
+        fragScanClInvoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the invoice panel.
+     */
+    public void hideInvoicePanel() {
+        fragScanClInvoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both result panels, leaving the input fields untouched.
+     */
+    public void hideResultPanels() {
+        hideWinPanel();
+        hideInvoicePanel();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
